The promote check for item versions only works because of a hidden side effect. `checkNewRevisionNumberAtPromote` reads the object's own version back out of the cache and relies on the earlier revision scan having put it there. If the revisions list names the object under a different id, or the scan stops caching it, the check fails with a NullPointerException instead of giving an answer.

The check should get the object's own version directly, whatever the scan caches. It should also tell the object apart from its other revisions explicitly, rather than relying on an argument about code lengths. Results for today's inputs must stay the same.

Today `checkNewRevisionNumberAtPromote` starts by calling `getLastRevisionPerState` with the object's id, the target state and a fresh list. It uses that call for two things. It fills the list with every revision's version. It also has a side effect: `loadVersion` goes through the handler factory with the shared `cache`, so each loaded revision lands in the cache. The next line then calls `cache.getVersionFromCache(physicalId).getCode()`.

The comment just above that line admits that without the scan the lookup gives null and the line throws. So the method works only if two things hold. The ids returned by the `revisions` select must be exactly the string the caller passed as `physicalId`. And the cache must key its entries by that same string. Nothing in this class makes either promise. The scan also computes a "last revision in state" that the check throws away, which makes the coupling harder to read.

The second weakness is in the comparison loop. It marks a collision (result 2) whenever any revision's code equals the major code. That includes the object's own version. The loop is safe only because of the reasoning in its comment: a non-null major code is strictly shorter than the object's own code. That is an assumption about `ComputeCodeServices`, not something the loop checks. It also needs a cast from `ENOVersioningVersion` back to `ENOVersioningVersionImpl` just to reach `getCode`.

My plan is to pull the revision scan into a private helper that returns the loaded versions keyed by revision id. I will use a `LinkedHashMap` so the order of the select result is kept. `getLastRevisionPerState` will be rebuilt on that helper. It still clears the caller's list, appends every version oldest first, and lets the last match of `state` win. Its return value and the contents of `history` stay the same for both of its callers: the release action and the configuration handler.

`checkNewRevisionNumberAtPromote` will use the same helper. It then takes its own version from the map by `physicalId`. If the revisions list named the object under another id, it falls back to loading the object on its own. The collision loop then skips the object's own entry, by key and by identity. It compares the typed values with no cast, and it stops at the first match. Stopping early cannot change the result, because the old loop only ever set `result` to 2 and never reset it.

I considered just keeping the current call and adding a null check after the cache lookup. That would turn the NullPointerException into a silent 0 or a second load, and it would still hide where the version comes from. I also considered skipping the scan entirely when `current` is not Released, since the result is 0 then anyway. I am not doing that. The scan fills the cache, and `ENOVersioningComputeRevision_mxJPO` reads `services.getCache()` elsewhere. Changing what gets cached for non-Released promotions is a difference the task does not ask for. So the helper runs unconditionally, as the old scan did. `getMajorCode` is also still called in every case, in the same order as before.

Take one example. Say the object is P2 and the `revisions` select gives P1 then P2. P1 has code A, P2 has code A.1, and `getMajorCode` maps A.1 to A. The current code scans both, finds P2 in the cache, gets major code A, sets result 1, then sees P1's code A and returns 2. The new code finds P2 directly in the map, gets A, skips P2's own entry, matches P1 and returns 2. If the target state is, say, Frozen, both versions return 0.

Now say the select returns O1 and O2 for the same objects, and the caller passes P2. The current code probably misses in the cache, because the cache is likely keyed by the id given to `createVersion`, and then throws. The new code finds no P2 key, so it loads P2 by itself and gets A.1, then A. It compares against O1 (code A) and O2 (code A.1), skipping O2 only if it is the same cached instance. In either case it returns 2, since A.1 never equals A.

There are two edge cases. First, keying by id would collapse duplicate ids in the select result. A revision chain does not list the same revision twice, so `history` keeps the same contents in practice. Second, if loading one revision throws part way through, `history` is now left empty after the clear instead of partly filled. The exception still reaches the caller unchanged, so no caller should depend on the partial list.

The `ArrayList` import becomes unused once the check no longer builds a list, so I will replace it with `LinkedHashMap` and `Map`. The comment about the cache dependency becomes false and has to go. The comment about major codes being strictly shorter should be reworded, because self-exclusion is now explicit. `computeNewRevisionNumberAtPromote` and `loadVersion` keep their behaviour.

A test should pin down several things. It should check the three results, 0, 1 and 2, for a two-revision chain. It should check that a Released promotion whose code has no minor part gives 0. It should cover the mismatched-id case, where the select ids differ from the passed id, and expect a result rather than an exception. Finally, `getLastRevisionPerState` should still return the newest matching revision id, with `history` in select order.

@@ -5,8 +5,9 @@
 import com.dassault_systemes.enovia.versioning.util.ENOVersioningOptions;
 import com.dassault_systemes.enovia.versioning.util.ENOVersioningVersion;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -41,21 +42,26 @@
 	// 0: no revision # update, 1: the minor part is removed, 2: the major code alone is already taken by another revision
 	public int checkNewRevisionNumberAtPromote(Context context, String type, String policy, String current, String physicalId) throws MatrixException {
 		_log.trace("--> ENOVersioningItemVersionServices::checkNewRevisionNumberAtPromote({}, {})", physicalId, current);
-		// loads every revision, the object's own version among them
-		List<ENOVersioningVersion> revisions = new ArrayList<>();
-		getLastRevisionPerState(context, physicalId, current, null, revisions);
-		// The object's version is cached by the call above; without that call getVersionFromCache
-		// gives null and this line throws NullPointerException.
-		String majorCode = codeServices.getMajorCode(context, policy, cache.getVersionFromCache(physicalId).getCode());
+		// loads every revision, keyed by revision id and oldest first
+		Map<String, ENOVersioningVersionImpl> revisions = loadRevisions(context, physicalId);
+		ENOVersioningVersionImpl version = revisions.get(physicalId);
+		// The revisions list may name the object under another id; the object is then loaded on
+		// its own instead of being looked up in the cache.
+		if (null == version) version = loadVersion(context, physicalId);
+		String majorCode = codeServices.getMajorCode(context, policy, version.getCode());
 		int result = 0;
 		// Only a promotion to Released with a code that carries a minor part gives a non-zero
 		// result.
 		if (STATE_RELEASED.equals(current) && null != majorCode) {
 			result = 1;
-			for (ENOVersioningVersion revision : revisions) {
-				// A non-null major code is strictly shorter than the object's own code, so a match
-				// can only come from another revision.
-				if (majorCode.equals(((ENOVersioningVersionImpl) revision).getCode())) result = 2;
+			for (Map.Entry<String, ENOVersioningVersionImpl> revision : revisions.entrySet()) {
+				// The object's own version is skipped, so a match can only come from another
+				// revision.
+				if (physicalId.equals(revision.getKey()) || version == revision.getValue()) continue;
+				if (majorCode.equals(revision.getValue().getCode())) {
+					result = 2;
+					break;
+				}
 			}
 		}
 		_log.trace("<-- ENOVersioningItemVersionServices::checkNewRevisionNumberAtPromote() --> {}", result);
@@ -75,15 +81,23 @@
 		// Clearing first leaves the caller's list holding only this object's revisions afterward.
 		history.clear();
 		String lastRevision = null;
-		for (String revisionId : new BusinessObject(physicalId).select(context, new StringList("revisions")).getSelectDataList("revisions")) {
-			ENOVersioningVersionImpl version = loadVersion(context, revisionId);
-			history.add(version);
+		for (Map.Entry<String, ENOVersioningVersionImpl> revision : loadRevisions(context, physicalId).entrySet()) {
+			history.add(revision.getValue());
 			// Later matches overwrite earlier ones, so the last match in list order wins; options
 			// is never read.
-			if (state.equals(version.getMaturity())) lastRevision = revisionId;
+			if (state.equals(revision.getValue().getMaturity())) lastRevision = revision.getKey();
 		}
 		_log.trace("<-- ENOVersioningItemVersionServices::getLastRevisionPerState() --> {}", lastRevision);
 		return lastRevision;
+	}
+
+	// loads the object's revisions, oldest first, keyed by revision id
+	private Map<String, ENOVersioningVersionImpl> loadRevisions(Context context, String physicalId) throws MatrixException {
+		Map<String, ENOVersioningVersionImpl> revisions = new LinkedHashMap<>();
+		for (String revisionId : new BusinessObject(physicalId).select(context, new StringList("revisions")).getSelectDataList("revisions")) {
+			revisions.put(revisionId, loadVersion(context, revisionId));
+		}
+		return revisions;
 	}
 
 	private ENOVersioningVersionImpl loadVersion(Context context, String physicalId) throws MatrixException {
